The preference keys fall into clear families (chat settings, data about the signed-in user, check-update markers), but the class offers them only as separate strings. Code that must treat a whole family alike, such as clearing user data on logout or resetting every update marker, has to spell out each key itself and can silently miss one. Make each of these three families available as a whole from this class, in declaration order and safe from modification by callers. The apply status key belongs to none of them for now. Every existing key and its value must stay as it is.

The class describes itself as holding only static final String fields set from literals. That works well for reading or writing one value, but nothing in it says which keys belong together. The grouping exists only in the names: the four chat keys share a CHAT_ prefix, and the update markers share a CHECK_UPDATE_KEY ending. Any code that needs a family must rebuild it by naming the members.

The risk in that is quiet omission. If a caller resets the update markers from its own handwritten sequence and a later marker is declared here, the caller still compiles and simply leaves the new one alone. The same holds for user data: HOME_CARD_CHECK_UPDATE_KEY and RONG_TOKEN_KEY sit only a few lines apart yet mean different things, so position is no guide to membership. The class that declares the keys is the natural place to state it.

I add three lists: CHAT_SETTING_KEYS, USER_KEYS and CHECK_UPDATE_KEYS. Each is built from the constants themselves, not from repeated literals, so a key string is still written once in this class. The first two stand right after the last key of their family, and the third closes the class, since update markers are also among the last keys declared. Declaration order inside each list makes it easy to compare against the fields.

Matching on text would be the tempting alternative, because every marker value I list ends in "checkupdate" and the chat values start with "chat_". It breaks down for user data, where "userDescription" and "rongToken" share no prefix, and it would make membership depend on how a stored string happens to be spelled. An enum would express families well, but it would replace the plain String constants that other classes probably use directly. Lists beside the existing fields leave those fields alone.

Arrays.asList on its own would still let a caller overwrite an element through set, which would corrupt the family for everyone. Wrapping it in Collections.unmodifiableList makes that throw UnsupportedOperationException, and no other reference to the backing list escapes. The lists also behave differently from the strings at compile time: a String constant is copied into the class that uses it, while a list is fetched from this class at run time. A class left uncompiled after a key value changes could therefore hold an old string that no list contains. The header has to say this, since its claim about String fields only would otherwise be false.

Take the value "chat_nodisturbing". At present a caller who wants all chat settings has to name CHAT_NO_DISTURBING_KEY alongside the other three. With the new field, CHAT_SETTING_KEYS has size 4, starts with "chat_sound" and ends with "chat_nodisturbing". Likewise CHECK_UPDATE_KEYS.contains("wendacheckupdate") is true, and so is USER_KEYS.contains("rongToken"). Reading WENDA_CHECK_UPDATE_KEY or RONG_TOKEN_KEY directly gives exactly the string it gives now.

The doubtful member is APPLY_STATUS_KEY, "applystatus". It follows RONG_TOKEN_KEY and may well belong to the user, but its name does not settle that, and putting it in USER_KEYS would invite a logout routine to erase something that ought to survive. I leave it out and say so in the comment, so that USER_KEYS.contains("applystatus") is false by decision. Whoever knows how that value is used can move it in later. The chat settings stay out of USER_KEYS too, so clearing user data need not reset someone's sound or vibration choice.

The lists still need upkeep by hand, which is why their comments ask for new keys to be added. A test can enforce much of that: walk the String fields by reflection and check that each name ending in CHECK_UPDATE_KEY has its value in CHECK_UPDATE_KEYS, and that each name starting with CHAT_ has its value in CHAT_SETTING_KEYS. It should also pin that the three lists share no element, that none holds a duplicate, that "applystatus" is in none of them, and that an attempt to modify a list throws. Callers that keep their own sequences can move over separately.

@@ -1,10 +1,16 @@
 /*
  * Declares string constants, most of them key names with a few other fixed values such as a
- * preferences file name. The class holds only static final String fields set from literals, so
- * they are compile-time constants: other classes get the text copied in when they compile, and any
- * class that uses a changed value must be recompiled to see it.
+ * preferences file name, and unmodifiable lists that group the keys of one family. The String
+ * fields are static final and set from literals, so they are compile-time constants: other classes
+ * get the text copied in when they compile, and any class that uses a changed value must be
+ * recompiled to see it. The lists are not constants of that kind: other classes read them from
+ * this class at run time.
  */
 package com.example.tianxiazhilian.helper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstants2 {
 
@@ -36,6 +42,13 @@
     public static final String CHAT_VIBRATION_KEY = "chat_vibration";
     public static final String CHAT_NOTIFICATION_KEY = "chat_notification";
     public static final String CHAT_NO_DISTURBING_KEY = "chat_nodisturbing";
+    /**
+     * The chat setting keys, in declaration order. They are kept apart from USER_KEYS so that
+     * clearing the user's data need not touch them. Add any new chat setting key here too.
+     */
+    public static final List<String> CHAT_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CHAT_SOUND_KEY, CHAT_VIBRATION_KEY,
+            CHAT_NOTIFICATION_KEY, CHAT_NO_DISTURBING_KEY));
     public static final String FIRST_USE_KEY = "first_use";
     /**
      * SharedPrefsHelper.isLoggedIn reads the keys "password" and "account" as literals, so this
@@ -60,11 +73,32 @@
     public static final String USER_SEX_KEY = "userSEX";
     public static final String USER_DESCRIPTION_KEY = "userDescription";
     public static final String RONG_TOKEN_KEY = "rongToken";
+    /**
+     * The keys that hold data about the signed-in user, in declaration order. Add any new key of
+     * this kind here too. APPLY_STATUS_KEY is left out on purpose, because its name does not say
+     * whether the value belongs to the user.
+     */
+    public static final List<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PASSWORD_KEY, AUTH_KEY, PHOTO_KEY,
+            NAME_KEY, USER_ID_KEY, PHONE_NO_KEY,
+            ACCOUNT_KEY, USER_TYPE_KEY, USER_LOCATION_KEY,
+            USER_PRIVILEGE_KEY, USER_CITY_KEY, USER_REAL_NAME_AUTH_KEY,
+            USER_SEX_KEY, USER_DESCRIPTION_KEY, RONG_TOKEN_KEY));
     public static final String APPLY_STATUS_KEY = "applystatus";
     public static final String CHECK_UPDATE_KEY = "checkupdate";
     public static final String HOME_CARD_CHECK_UPDATE_KEY = "homecardcheckupdate";
     public static final String SERVICE_CHECK_UPDATE_KEY = "servicecheckupdate";
     public static final String WENDA_CHECK_UPDATE_KEY = "wendacheckupdate";
+    /**
+     * Every key whose field name ends in CHECK_UPDATE_KEY, in declaration order. Add any new key
+     * of this kind here too.
+     */
+    public static final List<String> CHECK_UPDATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CHUGUO_CHECK_UPDATE_KEY, INSTITUTION_CHECK_UPDATE_KEY,
+            COUNTRY_CHECK_UPDATE_KEY, MAJOR_CHECK_UPDATE_KEY,
+            ABROAD_PROGRAM_CHECK_UPDATE_KEY, CHECK_UPDATE_KEY,
+            HOME_CARD_CHECK_UPDATE_KEY, SERVICE_CHECK_UPDATE_KEY,
+            WENDA_CHECK_UPDATE_KEY));
 
 
 }
